Turning a Vungle error into its log line does avoidable work. For all but very short messages, the text outgrows the space set aside for it, so characters already written are copied to a larger buffer before the final string is made. This affects the banner, interstitial and rewarded messages as well as the initVungle one, and failed loads can recur for as long as an app keeps asking for ads. Building a line should not involve that repeated copying, whatever the message length. Every line must read exactly as it does today, including its punctuation and null messages.

Each branch of the switch on `kind` starts a `StringBuilder` from its prefix literal and then appends the pieces of the error. That constructor gives the builder room for the prefix plus 16 more characters. The six ad format branches must fit the code, a separator and the whole error message into those 16, and the default branch must fit a localized message, a separator, a message and a closing bracket. Ordinary error sentences are longer than that, so the builder usually has to allocate a bigger array and copy what it holds, and `toString` then copies everything once more.

Take kind 1 with code 3 and a 60-character error message. The prefix "Banner.LoadOnError: Code " is 25 characters, so the builder starts with room for 41. After the code and " - " it holds 29, which leaves 12 free, and the message forces a growth to at least 89. With the size worked out first, the builder asks for 25 + 11 + 3 + 60, which is 99, writes 89 characters and never grows. The returned text is the same in both cases.

The default branch is tighter still. Its prefix "initVungle: " is 12 characters, so it starts with room for 28. If the localized message and the message are both "timeout", the finished line is "initVungle: timeout - timeout)", 30 characters long, and the second append of the word already overflows. Sized up front, the builder gets 16 + 7 + 7, exactly 30. The 16 is the fixed text: 12 for the prefix, 3 for the separator and 1 for the bracket.

The fix is to read the strings before creating the builder and size it from their lengths. I considered simply passing a larger fixed capacity in every branch, but any constant is a guess: too small for a long message and wasteful for a short one. Plain concatenation with `+` reads better, but depending on the compile target it can turn into a builder with the default capacity, which is the very problem I want gone. Keeping the finished string between calls would be a different trade, and it would contradict the comment above the switch that says each branch queries the error afresh.

The size calculation is the same for kinds 0 to 5, so I put it in one private method, `codeLine`, and let each of those branches hand over its literals. Repeating the arithmetic six times would invite one copy to drift from the others. The default branch stays inline, since it reads two different properties of the error and ends in a bracket; bending the shared method to cover it would make both harder to follow.

The separator has to be a parameter because the branches do not agree on it. Kind 5 writes "- " straight after the code, with no leading space, while the others write " - ". So kind 5 with code 3 and message "x" gives "Rewarded.ShowOnError: Code 3- x" today, and it must still do so. It looks like a slip, and so does the unmatched bracket in the default branch, but someone may be searching logs for those texts. Correcting them is not part of making this faster.

Null needs care, because I now ask each message for its length. `append` writes a null string as "null", whereas calling `length` on it would throw. Passing each message through `String.valueOf` first gives the same four characters and a safe length. This matters most in the default branch, where an exception may well have neither message. A null `error` still fails with a `NullPointerException` inside `invoke`, on the first getter, as it does now.

For the code I reserve 11 characters, the longest an int can print, as in -2147483648. Counting the digits exactly would cost more than the few spare characters, and `toString` copies only what was written, so the slack never reaches the result. The order of getter calls also holds: the code before the error message, and the localized message before the message, each read once per call.

A test should pin the exact text for every kind from 0 to 5 and for one value outside that range, with a short message and with one well past 16 characters. It should include the kind 5 separator, the closing bracket, a negative code and null messages. Capacity cannot be observed from outside, so I would not assert on it. The gain per line is small, one array and one copy, and it probably counts most where failed loads repeat, but it costs nothing in behaviour and leaves the six branches easier to compare.

@@ -29,48 +29,28 @@
         // 3 - x". Each branch queries the error afresh on every call.
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("Banner.ShowOnError: Code ");
-                sb.append(this.error.getCode());
-                sb.append(" - ");
-                sb.append(this.error.getErrorMessage());
-                return sb.toString();
+                return codeLine("Banner.ShowOnError: Code ", " - ");
             case 1:
-                StringBuilder sb2 = new StringBuilder("Banner.LoadOnError: Code ");
-                sb2.append(this.error.getCode());
-                sb2.append(" - ");
-                sb2.append(this.error.getErrorMessage());
-                return sb2.toString();
+                return codeLine("Banner.LoadOnError: Code ", " - ");
             case 2:
-                StringBuilder sb3 = new StringBuilder("Interstitial.ShowOnError: Code ");
-                sb3.append(this.error.getCode());
-                sb3.append(" - ");
-                sb3.append(this.error.getErrorMessage());
-                return sb3.toString();
+                return codeLine("Interstitial.ShowOnError: Code ", " - ");
             case 3:
-                StringBuilder sb4 = new StringBuilder("Interstitial.LoadOnError: Code ");
-                sb4.append(this.error.getCode());
-                sb4.append(" - ");
-                sb4.append(this.error.getErrorMessage());
-                return sb4.toString();
+                return codeLine("Interstitial.LoadOnError: Code ", " - ");
             case 4:
-                StringBuilder sb5 = new StringBuilder("Rewarded.LoadOnError: Code ");
-                sb5.append(this.error.getCode());
-                sb5.append(" - ");
-                sb5.append(this.error.getErrorMessage());
-                return sb5.toString();
+                return codeLine("Rewarded.LoadOnError: Code ", " - ");
             case 5:
-                StringBuilder sb6 = new StringBuilder("Rewarded.ShowOnError: Code ");
-                sb6.append(this.error.getCode());
-                sb6.append("- ");
-                sb6.append(this.error.getErrorMessage());
-                return sb6.toString();
+                return codeLine("Rewarded.ShowOnError: Code ", "- ");
             // Catch-all for kinds outside 0 to 5. It takes the localized message and the message
             // rather than the code.
             default:
-                StringBuilder sb7 = new StringBuilder("initVungle: ");
-                sb7.append(this.error.getLocalizedMessage());
+                String localized = String.valueOf(this.error.getLocalizedMessage());
+                String message = String.valueOf(this.error.getMessage());
+                // 16 covers the fixed text: the prefix, the separator and the closing bracket.
+                StringBuilder sb7 = new StringBuilder(16 + localized.length() + message.length());
+                sb7.append("initVungle: ");
+                sb7.append(localized);
                 sb7.append(" - ");
-                sb7.append(this.error.getMessage());
+                sb7.append(message);
                 sb7.append(')');
                 return sb7.toString();
         }
@@ -83,4 +63,18 @@
         this.kind = kind;
         this.error = vungleError;
     }
+
+    // Joins prefix, code, separator and error message in a builder sized to hold the whole line.
+    private String codeLine(String prefix, String separator) {
+        int code = this.error.getCode();
+        String message = String.valueOf(this.error.getErrorMessage());
+        // 11 is the longest an int prints, as in -2147483648.
+        int size = prefix.length() + 11 + separator.length() + message.length();
+        StringBuilder sb = new StringBuilder(size);
+        sb.append(prefix);
+        sb.append(code);
+        sb.append(separator);
+        sb.append(message);
+        return sb.toString();
+    }
 }
